FcjysbsjxxGridlbVO only exposes ybtse one row at a time, so anyone needing a total must write their own loop, cope with rows that have no ybtse, and accept binary rounding in the sum.

Make it possible to total ybtse over a list of rows from either grid: overall, and separately per nsrsbh, per sybh1 and per sblxDm, with groups in order of first appearance. Totals should be exact decimals. Rows without ybtse must not break or distort a total, and "no amount at all" must stay distinguishable from zero. A missing list counts as empty. Existing accessors and the written row stay unchanged.

The class describes itself as one row of data shared by two grids, and its behaviour stops at handing back single values. For ybtse that means getYbtse returns a boxed Double and nothing more. The field comment already spells out the trap: the value can be null, and unboxing that null into a double throws NullPointerException. Every piece of code that wants a sum therefore has to know about the trap and deal with it by itself.

There is a second, quieter problem with totals built on this getter. Adding Double values uses binary floating point, so sums of ordinary decimal amounts pick up noise in the last digits. Nothing on the row steers a caller away from that, because the only thing offered is the Double. I want one place that decides both matters, the missing value and the arithmetic, and the class that owns ybtse is the natural one.

I consider putting the totals on the grids instead. FcjysbsjxxGrid returns a List of this row type from getFcjysbsjxxGridlb, and SbsjxxGrid accepts a List of the same type in setSbsjxxGridlb. Totals living on one grid would have to be repeated on the other, and the two could drift apart. Static methods on the row type that take a List serve both without either grid knowing about it.

The naming needs some care. The header says the row is written under a name that depends on its grid, so something turns these objects into output, probably by looking at fields or at getters. I add no instance field and no method whose name starts with get or is, and everything new is static. Whichever way the writing works, the set of row properties should remain what it is. I put that reason into the header comment so that nobody later renames a method into a getter.

For the arithmetic I return BigDecimal and convert each amount with BigDecimal.valueOf, which goes through the shortest decimal text of the double. The BigDecimal constructor taking a double would instead preserve the binary expansion, which is precisely the noise I am trying to remove. Changing the type of ybtse itself to BigDecimal would be cleaner in the abstract, but it would change getYbtse and setYbtse for everyone using them and possibly the written form, so the field stays a Double and only the totals are decimal.

Take three rows with ybtse 0.1, null and 0.2. Today a straightforward loop that unboxes getYbtse into a double throws on the second row. A loop that skips the null gets through, but it produces 0.30000000000000004. With the new overall total, the first row gives 0.1, the second leaves it alone, and the third brings it to exactly 0.3.

What to return when no row has an amount deserves a deliberate choice. Zero is tempting because callers can print it at once, yet it would claim that the amounts are known and add up to nothing. The field already uses null to mean that there is no value, so I carry that meaning through: the total begins as null and becomes a number on the first real amount. A row whose ybtse is a genuine 0.0 therefore gives 0.0, while a list with only null amounts gives null. The caller has to handle that null, and the method comments say so.

The grouped totals follow the same rule. If one row has sybh1 A and ybtse 100.0, the next has B and null, and a third has A and 200.5, the result maps A to 300.5 and B to null, in that order. Keeping B in the map matters, since dropping the key would hide the fact that there are rows for B with no amount. I use LinkedHashMap so the groups come out in the order the rows first mention them, which makes a result easy to compare with the grid it was built from.

Rows can also lack the grouping value, because the setters take whatever they are given. LinkedHashMap permits a null key, so such rows are collected under null and their amounts are not lost. Throwing would make one incomplete row spoil the entire result, and inventing a placeholder string could collide with a real value. Keys are compared as they stand: an empty string and null are different groups, and I do no trimming, since the row does not normalise anything either.

The sybh1 grouping has a wrinkle of its own. Its comment notes that a request can carry sybh1 at the top level as well as inside each row. A static method over rows has no access to the request, and guessing that a blank row inherits the outer value would be a policy I cannot justify from this class. The grouping reads only the row's own value, and I extend that field comment so the limit is written down where the duplication is explained.

A null list is treated as having no rows. A grid whose list was never set probably hands back null, and for a total that is the same situation as an empty list: the overall sum is null and the grouped results are empty maps. A null element inside a list is different. It is not a row at all, so I do not hide it, and reading its fields fails immediately with NullPointerException.

One limit comes from BigDecimal itself. It has no representation for NaN or infinity, so valueOf throws NumberFormatException for those, and setYbtse does not prevent them from being stored. I think failing is right for a total, because an amount of that sort is not something to skip quietly in the way a missing one is, and I mention it in the comment on the shared addition step.

On structure, the three groupings differ only in the field they read. I keep each as a short loop next to the getter it relates to and push the real decisions into small private helpers: one that adds an amount to a running total, one that does this for a map entry, and one for the missing list. A key-extraction interface would remove the repeated loops, but it would bring more machinery than three loops are worth in such a plain class. I also write the generics out in full and avoid lambdas, so the code asks for nothing beyond Java 5.

Tests should pin the 0.1, null, 0.2 case to 0.3, an all-null list to null, a single 0.0 row to a non-null zero, and both a null and an empty list to the same result. For the groupings they should cover first-appearance order, a key kept with a null total, and rows gathered under the null key. Scale is part of BigDecimal equality, so comparisons of amounts are better made with compareTo than with equals. Where the code that writes the grids can be exercised, a check that a row's output is the same as before would confirm my assumption about static methods.

@@ -3,8 +3,17 @@
  * fcjysbsjxxGridlb or sbsjxxGridlb depending on which grid contains it. Every field has a direct
  * getter and setter with no validation. Eight of its names match fields of FcjysbcxtjVO, so those
  * values can be copied across field by field.
+ *
+ * The sumYbtse methods total ybtse over a list of rows, whichever grid the list comes from. They
+ * are static and not named like getters, so that they do not look like further data of the row.
  */
 package com.gt3.entity.hxzg.sb.bw01813;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FcjysbsjxxGridlbVO{
 	private String djxh ;
@@ -12,7 +21,7 @@
 	private String nsrmc ;
 	/**
 	 * sybh1 also appears directly on HXZGSB01813Request, so a request can carry it both at the top
-	 * level and inside each row.
+	 * level and inside each row. sumYbtseBySybh1 looks only at the value inside the row.
 	 */
 	private String sybh1 ;
 	private String htbh ;
@@ -22,7 +31,8 @@
 	private String sbrq1 ;
 	/**
 	 * ybtse is the only non-string field. As a boxed Double it can be null, and unboxing a null
-	 * from getYbtse into a double throws NullPointerException.
+	 * from getYbtse into a double throws NullPointerException. The sumYbtse methods accept such
+	 * rows and leave them out of the total.
 	 */
 	private Double ybtse ;
 	private String sbuuid ;
@@ -40,12 +50,35 @@
 	public String getNsrsbh() {
 		return nsrsbh;
 	}
+	/**
+	 * Totals ybtse for each nsrsbh in rows, in order of first appearance. Rows without nsrsbh are
+	 * totalled under the null key. A key whose rows all lack ybtse is kept with a null total.
+	 */
+	public static Map<String, BigDecimal> sumYbtseByNsrsbh(List<FcjysbsjxxGridlbVO> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (FcjysbsjxxGridlbVO row : rowsOrNone(rows)) {
+			addYbtse(totals, row.nsrsbh, row.ybtse);
+		}
+		return totals;
+	}
 	public String getNsrmc() {
 		return nsrmc;
 	}
 	public String getSybh1() {
 		return sybh1;
 	}
+	/**
+	 * Totals ybtse for each sybh1 in rows, in order of first appearance. Rows without sybh1 are
+	 * totalled under the null key, even if the request has a sybh1 at its top level. A key whose
+	 * rows all lack ybtse is kept with a null total.
+	 */
+	public static Map<String, BigDecimal> sumYbtseBySybh1(List<FcjysbsjxxGridlbVO> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (FcjysbsjxxGridlbVO row : rowsOrNone(rows)) {
+			addYbtse(totals, row.sybh1, row.ybtse);
+		}
+		return totals;
+	}
 	public String getHtbh() {
 		return htbh;
 	}
@@ -64,6 +97,17 @@
 	public Double getYbtse() {
 		return ybtse;
 	}
+	/**
+	 * Totals ybtse over all rows as an exact decimal. Rows without ybtse are left out. The result
+	 * is null, not zero, when no row has a ybtse or when there are no rows.
+	 */
+	public static BigDecimal sumYbtse(List<FcjysbsjxxGridlbVO> rows) {
+		BigDecimal total = null;
+		for (FcjysbsjxxGridlbVO row : rowsOrNone(rows)) {
+			total = plusYbtse(total, row.ybtse);
+		}
+		return total;
+	}
 	public String getSbuuid() {
 		return sbuuid;
 	}
@@ -85,6 +129,17 @@
 	public String getSblxDm() {
 		return sblxDm;
 	}
+	/**
+	 * Totals ybtse for each sblxDm in rows, in order of first appearance. Rows without sblxDm are
+	 * totalled under the null key. A key whose rows all lack ybtse is kept with a null total.
+	 */
+	public static Map<String, BigDecimal> sumYbtseBySblxDm(List<FcjysbsjxxGridlbVO> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (FcjysbsjxxGridlbVO row : rowsOrNone(rows)) {
+			addYbtse(totals, row.sblxDm, row.ybtse);
+		}
+		return totals;
+	}
 	public String getSbfsDm() {
 		return sbfsDm;
 	}
@@ -142,4 +197,28 @@
 	public void setSbfsDm(String sbfsDm) {
 		this.sbfsDm = sbfsDm;
 	}
+
+	/**
+	 * A list that was never set counts as a list without rows.
+	 */
+	private static List<FcjysbsjxxGridlbVO> rowsOrNone(List<FcjysbsjxxGridlbVO> rows) {
+		if (rows == null) {
+			return Collections.<FcjysbsjxxGridlbVO>emptyList();
+		}
+		return rows;
+	}
+	private static void addYbtse(Map<String, BigDecimal> totals, String key, Double ybtse) {
+		totals.put(key, plusYbtse(totals.get(key), ybtse));
+	}
+	/**
+	 * A null total means that no amount has been seen yet. valueOf keeps the decimal digits of the
+	 * Double, and throws NumberFormatException for NaN and infinite values.
+	 */
+	private static BigDecimal plusYbtse(BigDecimal total, Double ybtse) {
+		if (ybtse == null) {
+			return total;
+		}
+		BigDecimal amount = BigDecimal.valueOf(ybtse);
+		return total == null ? amount : total.add(amount);
+	}
 }
